The cup tests check FantaserviceApp's static fields, but those fields outlive a single test. The readiness wait in toCup, the live match checks, the calendar tap checks and the cup save check can all be satisfied by values an earlier test left behind. So a broken cup sync, Live Coppa entry or cup save could go unnoticed. The calendar test also overwrites the user's cup group and never puts it back. Each check should only pass on what the step under test produced, and the overwritten group should be restored when that test finishes.

Every test here talks to the app through static fields on FantaserviceApp: squadreCoppa, partiteCoppa, squadreGironeCoppa, partiteLegaCorrente, requestSetFormazione and request. Static fields belong to the class, not to the activity that signIn builds. As far as these lines go, nothing clears them between tests. The order of the test methods is whatever the runner picks, so any test may start with fields still holding what the previous test left. Several checks in this class cannot tell a fresh value from a stale one.

The most central case is toCup. It selects drop-down item 1 and then waits until squadreCoppa, partiteCoppa and squadreGironeCoppa are non-null and the drawer shows four entries. The drawer belongs to the new activity, so that part is honest. The three field checks are not. After any earlier cup test they are already non-null, so the wait reduces to the drawer count and can return before this activity's cup sync has written anything. In theCupSyncKeepsTheUsersGroup, the later waitUntil on partiteCoppa having three matches then also passes at once on the old object. The assertEquals on squadreGironeCoppa ends up reading whatever is there: possibly the previous sync's list, possibly the one-team list the calendar test forced in. The test either races the sync or approves data it did not load.

The calendar test is where that one-team list comes from. It assigns List.of("Real Mario") to FantaserviceApp.squadreGironeCoppa to act as a user who has only played away. It never restores the field, so the change leaks into every later test in the same run. The class header already says this test overwrites the field to act as a different user. It says nothing about undoing that, and nothing in the method does.

The match checks have the same shape. In the calendar test, tapping the first row is followed by an assertion on FantaserviceApp.partiteLegaCorrente.getFase(). In liveCoppaOpensTheUsersCupMatch, choosing "Live Coppa" is followed by assertions that partiteLegaCorrente is round 2 and that Real Mario plays away. Here is a concrete example. The calendar opens on round 2, and its single row is Atletico Bar hosting Real Mario. Tapping it probably leaves partiteLegaCorrente as that round-2 match with Real Mario away, and request still flagged as cup. If the live test runs afterwards and the Live Coppa entry only started the activity without choosing a match, getGiornata() would still give 2 and getSquadratrasferta() would still give "Real Mario". Every assertion would pass on the calendar test's leftovers.

In the line-up test, assertTrue(FantaserviceApp.requestSetFormazione.isCoppa()) is meant to show that this save went to the cup line-up. The comment even calls it "the last save request sent". If the click sent no request, the field still holds whatever an earlier save stored. If that earlier save was a cup save, the check passes without this save ever happening.

I considered reworking the shared support class so that every test starts from clean statics. That would touch code this class only calls, and it would change behaviour for every other test class, which is more than the cup side needs. The narrower fix stays inside this class. Before each step that is expected to fill a field, set that field to null, so the following check can only see the step's own result. This also keeps the existing assertions word for word; it only removes the ways they could pass by accident.

For toCup, this means nulling squadreCoppa, partiteCoppa and squadreGironeCoppa before calling setSelectedNavigationItem(1). The wait condition stays as it is, but now the three non-null checks can only turn true when the sync started by this switch writes them. The comment inside toCup and its javadoc get updated so they say why the clearing happens. Nulling these fields should be safe for the app, because they are probably null anyway in a fresh process before the first cup sync. Still, that is the one assumption here worth checking against the sync code.

For the calendar test, I save the current squadreGironeCoppa in a local List<String> before overwriting it. The rest of the method moves into a try block, with a finally that puts the saved list back. That way the restore happens even when an assertion in the second half fails. The variables calendar and list are reassigned inside the try. They are declared earlier and none of the lambdas read them, so that still compiles. match is declared inside the try and used by the pages lambda, and it stays effectively final. In the same block I null partiteLegaCorrente just before the tap and then assert it is non-null, with a message, before checking its phase. Now the "CoppaLega Fase1" comparison can only be about the match the tap chose.

For the live test, partiteLegaCorrente is nulled before chooseFromDrawer(activity, "Live Coppa"). After the check that a PartitaPagerActivity intent was started, there is an explicit non-null assertion. A Live Coppa entry that picks no match then fails with a clear message instead of a NullPointerException, and it can no longer pass on another test's match. The request.isCoppa() check stays as it is. Nulling request is not an option, since the league sign-in state lives there, and the cup flag it carries is what the later steps rely on.

For the line-up test, requestSetFormazione is nulled right before the save button is clicked. After the isFinishing wait, an assertion checks that a request was sent before the existing isCoppa() check runs. The comment changes from "the last save request sent" to the request this save sent, which is now what the code guarantees. The app probably creates that request as part of the save, so nulling it beforehand should not change how the editor saves. The later wait on the reloaded rows and dettaglio.getGiornata() == 2 already needs Esposito in row 1, and this round's data cannot provide that before the save. I leave it as it is.

The test for a league without a cup calls toCup after switching to league "2". Its comment says the cup fields appear even for a league with no cup. Before this change, that was not actually shown, because the fields might have come from an earlier test. With toCup clearing them first, reaching the loop now really means this league's cup sync filled them. I update the comment to say so. I do not add new claims about what that sync contains, because nothing here states it.

The header comment also changes. It now says the overwriting test puts the group back, and that fields under test are cleared before the step meant to fill them. That keeps the class description true.

A few edge cases. If the sync never fills a field, toCup's waitUntil now times out with "the cup data" instead of passing on old values, which is the failure this change is meant to expose. If the calendar's second half throws, the finally still restores the group. It restores whatever value was saved, so a test that somehow started with a null group gets null back, not a made-up list. Everything the tests assert today is still asserted with the same values and messages. The only additions are the non-null checks, and they only fire where the old code would have passed on stale data or thrown a NullPointerException.

@@ -4,7 +4,8 @@
  * that the cup standings, the group calendar, the cup line-up editor and the live entry all work
  * on the user's group. One test checks that, in a league without a cup, every cup entry is stopped
  * with a message. State passes through FantaserviceApp's static fields, which one test also
- * overwrites to act as a different user.
+ * overwrites to act as a different user and puts back when it is done. Because those fields
+ * outlive a test, each field a test checks is cleared before the step expected to fill it.
  */
 package it.agm.fanta;
 
@@ -29,8 +30,14 @@
 
 public class CupTest extends AppTestSupport {
 
-    /** Switches the drop-down to the cup and waits for its sync. */
+    /** Clears the cup fields, switches the drop-down to the cup and waits for its sync. */
     static void toCup(MainActivity activity) {
+        // The cup fields are static, so values left by an earlier test would satisfy the wait
+        // before this activity has synced anything. Clearing them first makes the wait observe
+        // the sync that the switch below starts.
+        FantaserviceApp.squadreCoppa = null;
+        FantaserviceApp.partiteCoppa = null;
+        FantaserviceApp.squadreGironeCoppa = null;
         // Item 1 of the drop-down is the cup. The wait also needs the drawer to show its four cup
         // entries, so callers can choose one straight away.
         activity.getActionBar().setSelectedNavigationItem(1);
@@ -77,29 +84,39 @@
         // then the away team: Atletico Bar hosts Real Mario.
         assertTrue(rows.get(0), rows.get(0).startsWith("Atletico Bar | ") && rows.get(0).endsWith(" | Real Mario"));
 
-        // a user who has played only away so far: his group holds his team alone
+        // a user who has played only away so far: his group holds his team alone. The synced group
+        // is kept so it can be put back, because the field outlives this test.
+        List<String> group = FantaserviceApp.squadreGironeCoppa;
         FantaserviceApp.squadreGironeCoppa = List.of("Real Mario");
-        // Choosing the entry again rebuilds the screen from the changed group, and the title still
-        // reads round 2 of 3.
-        chooseFromDrawer(activity, "Calendario Coppa");
-        calendar = LeagueScreensTest.shown(activity);
-        assertEquals("Giornate 2 di 3", ((TextView) calendar.findViewById(R.id.titlePagination)).getText().toString());
-        list = calendar.findViewById(R.id.listPagination);
+        try {
+            // Choosing the entry again rebuilds the screen from the changed group, and the title
+            // still reads round 2 of 3.
+            chooseFromDrawer(activity, "Calendario Coppa");
+            calendar = LeagueScreensTest.shown(activity);
+            assertEquals("Giornate 2 di 3", ((TextView) calendar.findViewById(R.id.titlePagination)).getText().toString());
+            list = calendar.findViewById(R.id.listPagination);
 
-        // Taps the first match of the rebuilt list, which still opens even though the group has
-        // only the user's team.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tabpartita).performClick();
-        PartitaPagerActivity match = launch(PartitaPagerActivity.class, nextStarted("the cup match"));
-        // request carries the cup flag into the match detail, and partiteLegaCorrente is a
-        // group-phase match, not the final.
-        assertTrue(FantaserviceApp.request.isCoppa());
-        assertEquals("CoppaLega Fase1", FantaserviceApp.partiteLegaCorrente.getFase());
-        // The pager adds its two side fragments after launch, so the count has to be waited for.
-        waitUntil("the pages", () -> match.getSupportFragmentManager().getFragments() != null
-                && match.getSupportFragmentManager().getFragments().size() == 2);
-        // The away side has 16 rows, the same count as the league detail's away page with its
-        // bench header.
-        assertEquals(16, LeagueScreensTest.page(match, true).size());
+            // Taps the first match of the rebuilt list, which still opens even though the group has
+            // only the user's team. partiteLegaCorrente is cleared first, so the match checked below
+            // is the one this tap chose and not one left by an earlier test.
+            FantaserviceApp.partiteLegaCorrente = null;
+            list.getAdapter().getView(0, null, list).findViewById(R.id.tabpartita).performClick();
+            PartitaPagerActivity match = launch(PartitaPagerActivity.class, nextStarted("the cup match"));
+            // request carries the cup flag into the match detail, and partiteLegaCorrente is a
+            // group-phase match, not the final.
+            assertTrue(FantaserviceApp.request.isCoppa());
+            assertTrue("the tap chose no match", FantaserviceApp.partiteLegaCorrente != null);
+            assertEquals("CoppaLega Fase1", FantaserviceApp.partiteLegaCorrente.getFase());
+            // The pager adds its two side fragments after launch, so the count has to be waited
+            // for.
+            waitUntil("the pages", () -> match.getSupportFragmentManager().getFragments() != null
+                    && match.getSupportFragmentManager().getFragments().size() == 2);
+            // The away side has 16 rows, the same count as the league detail's away page with its
+            // bench header.
+            assertEquals(16, LeagueScreensTest.page(match, true).size());
+        } finally {
+            FantaserviceApp.squadreGironeCoppa = group;
+        }
     }
 
     @Test
@@ -117,11 +134,15 @@
         // still eleven starters.
         FormazioneTest.toggle(editor, "Neri", R.id.schieraTitolare);
         FormazioneTest.toggle(editor, "Esposito", R.id.schieraTitolare);
+        // Cleared so that the check below can only pass on the request this save sends, not on one
+        // left by an earlier save.
+        FantaserviceApp.requestSetFormazione = null;
         editor.findViewById(R.id.save_formazione_button).performClick();
         // isFinishing becomes true once the editor closes after a save that succeeded.
         waitUntil("the save", editor::isFinishing);
-        // requestSetFormazione is the last save request sent, and its cup flag shows it targeted
+        // requestSetFormazione is the request this save sent, and its cup flag shows it targeted
         // the cup line-up.
+        assertTrue("the save sent no request", FantaserviceApp.requestSetFormazione != null);
         assertTrue(FantaserviceApp.requestSetFormazione.isCoppa());
         // The read screen reloads after the save: row 1, the first defender slot, now shows
         // Esposito, and the detail is still round 2.
@@ -137,10 +158,14 @@
         MainActivity activity = signIn();
         toCup(activity);
         waitUntil("the group's matches", () -> FantaserviceApp.partiteCoppa.getPartite().size() == 3);
+        // Cleared so that the match checked below is the one Live Coppa picks, not one left by an
+        // earlier test that opened a match.
+        FantaserviceApp.partiteLegaCorrente = null;
         // Live Coppa starts the match detail directly, with no list screen in between.
         chooseFromDrawer(activity, "Live Coppa");
         Intent detail = nextStarted("the live cup match");
         assertEquals(PartitaPagerActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue("Live Coppa chose no match", FantaserviceApp.partiteLegaCorrente != null);
         // The live match is the user's round-2 match, which Real Mario plays away.
         assertEquals(2, FantaserviceApp.partiteLegaCorrente.getGiornata());
         assertEquals("Real Mario", FantaserviceApp.partiteLegaCorrente.getSquadratrasferta());
@@ -160,7 +185,8 @@
         // The wait ends once request carries the second league's id, "2".
         waitUntil("the other league", () -> "2".equals(FantaserviceApp.request.getIdlega()));
         // toCup still succeeds here: the cup menu and the cup fields appear even for a league with
-        // no cup.
+        // no cup. toCup clears those fields before switching, so they are filled by this league's
+        // sync and not carried over from an earlier test.
         toCup(activity);
         for (String entry : List.of("Classifica Coppa", "Calendario Coppa", "Formazione Coppa")) {
             chooseFromDrawer(activity, entry);
